The web screen tests say that every page opened from the hall runs with JavaScript on and the BaituJs bridge. The mall and the exchange shop are never checked for either, and search is not checked for JavaScript. The mall is also never closed with back. All three share one long test, so a failure on the mall hides the other two. Hold the mall and shop to the same checks as the user's own pages, give search a test of its own, and cover a keyword containing an ampersand. Keep every existing check.

The header comment promises the same thing for each web screen: the right URL, JavaScript on, a WebAppInterface named BaituJs and a visible title. The helper open() keeps that promise for the pages it handles. The find-tab test does not go through it. It clicks each button itself and repeats a selection of the checks by hand, and the selection differs from page to page.

For the mall it compares the URL and looks for the title 商城, and stops there. For search it compares the URL and checks the bridge, but not the JavaScript setting. For the exchange shop it checks the URL, the title and that back finishes the screen, but neither JavaScript nor the bridge. If the mall lost its BaituJs object, this test would still pass, although the header says that case is covered.

The cause is the shape of open(). It takes only the page name a and always builds the URL as that name, the user part and the channel. The mall adds type=props after the channel, and the shop carries the user part twice with no channel, so neither fits. Writing their checks out by hand is the natural way round that, and that is how they drift apart.

So I separate the URL from the rest. The body of open() becomes openUrl(), which takes the complete expected URL, and open() remains as a thin layer that builds the usual one. The signature of open() does not change, so the calls for the user's own pages stay as they are. I prefer this to an extra suffix parameter on open(), because the shop does not merely append something: it leaves the channel out, and a suffix cannot express that.

Search does not fit openUrl() either, since opening the screen is not meant to load anything until a keyword is submitted. What it shares with the others is the state of the page once loaded. I put those checks, meaning the URL, JavaScript and the bridge, into assertPage(), which openUrl() calls and the search test calls directly. That gives one definition of a properly loaded page, and search gains the JavaScript check it lacks today.

The split into two tests follows from this. Today the mall, search and shop run in sequence in one method, so a wrong mall URL stops the run before search or the shop is reached. Search has its own rules about keywords and deserves its own name in a report. The mall and the shop are plain open-and-close pages and read well together. Both tests need a logged-in hall on the find tab, so findTab() performs the login, the click on find_layout and the 500 run that the present test starts with.

Take the mall as an example. Under the present lines, a mall screen that loads the right URL and shows 商城 but has JavaScript disabled passes. Under the new lines the same screen fails in assertPage(), because getJavaScriptEnabled() returns false there. A healthy mall passes both ways, and its expected URL is the same string as before, type=props included.

For search, the present keyword 糖糖 becomes %E7%B3%96%E7%B3%96, and that expectation stays exactly as it is. It only shows that non-ASCII text is encoded, though. An encoder that handled those characters but left reserved ones alone would pass as well. I add 糖&1, whose expected form is %E7%B3%96%261. If the ampersand went through raw, the server would see the keyword as 糖 followed by a stray parameter, and nothing today would notice that.

I choose the ampersand and not a space on purpose. A space may come out as a plus sign or as %20 depending on which standard encoder the screen uses, and both are legitimate in a query. A test that pinned one of them would be fixing an implementation detail. The ampersand is %26 either way. The second keyword is submitted on the same screen as the first, so it also shows that a new search replaces the loaded URL. That the screen accepts a second search straight away is probably so, but it has to be confirmed when the test runs.

The mall now gets the back step too, since openUrl() ends by clicking leftButton and requiring isFinishing(). The mall most likely has the same title bar as the other titled screens, though that still has to be checked. If the button were missing, the click would fail with a null pointer, which is a clear enough signal. For the shop the step is the same as today. I do not add a back step or a title check for search: nothing in these lines settles what its bar holds, and I would rather not guess at an expectation.

There is a small gain in the failure text as well. The shop and mall title checks are bare assertTrue calls today, which say nothing when they fail. Through openUrl() they use the form that passes Host.texts(web).toString() as the message, so a missing title lists what the screen did show.

The main risk is that the stricter checks expose a screen that really has no bridge, the shop being the likeliest since it is opened through the general OpenUrlWebActivity. The header already claims the bridge for each screen, so such a failure would be a finding about the program and not a reason to relax the test. The header itself needs revising, because it speaks of a single find-tab test and lets open() stand for all the checks. It should say where the common checks are, that the search URL carries no user, and that back closes a screen which has no page history, a point that otherwise goes away with the hand-written shop lines.

@@ -1,9 +1,9 @@
 /*
  * Checks that each web screen, opened from the hall's buttons after a login, loads its page URL
  * with the user's uid and openid. It also checks that the page runs with JavaScript on and a
- * WebAppInterface named BaituJs, and that its title shows. open() does this for one button and
- * then presses back. The find-tab test covers the mall's type=props, the search keyword rules and
- * the exchange shop.
+ * WebAppInterface named BaituJs; assertPage() holds these checks. openUrl() does this for one
+ * button, checks the title and presses back, which closes a screen with no page history. The find
+ * tab's mall and exchange shop go the same way. Its search, whose URL has no user, has its own test.
  */
 package com.valrorio.baitu.web;
 
@@ -45,22 +45,45 @@
 		Host.resetServer();
 	}
 
+	/** Runs openUrl() for page a, whose URL goes on with just the user part and the channel. */
+	private static void open(IndexActivity hall, int button, Class<? extends Activity> screen, String a,
+			String title) {
+		openUrl(hall, button, screen,
+				Host.STUB + "/?c=mobile_web&a=" + a + "&" + USER + "&channel=baitu", title);
+	}
+
 	/**
 	 * Clicks button in the hall and follows the screen it starts. It then checks the page URL, the
 	 * enabled JavaScript with the BaituJs bridge, and the title text. Back must finish the screen,
 	 * so the hall can serve the next call.
 	 */
-	private static void open(IndexActivity hall, int button, Class<? extends Activity> screen, String a,
-			String title) {
+	private static void openUrl(IndexActivity hall, int button, Class<? extends Activity> screen,
+			String url, String title) {
 		hall.findViewById(button).performClick();
 		Activity web = Host.follow(hall, screen);
-		assertEquals(Host.STUB + "/?c=mobile_web&a=" + a + "&" + USER + "&channel=baitu", Web.url(web));
+		assertPage(web, url);
+		assertTrue(Host.texts(web).toString(), Host.texts(web).contains(title));
+		web.findViewById(R.id.leftButton).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Checks what every web screen owes its page: url is the last one loaded, JavaScript is on and
+	 * BaituJs is a WebAppInterface.
+	 */
+	private static void assertPage(Activity web, String url) {
+		assertEquals(url, Web.url(web));
 		assertTrue(Web.view(web).getSettings().getJavaScriptEnabled());
 		assertTrue(org.robolectric.Shadows.shadowOf(Web.view(web)).getJavascriptInterface("BaituJs")
 				instanceof WebAppInterface);
-		assertTrue(Host.texts(web).toString(), Host.texts(web).contains(title));
-		web.findViewById(R.id.leftButton).performClick();
-		assertTrue(web.isFinishing());
+	}
+
+	/** Logs in and switches the hall to the find tab; the run lets the tab's views show. */
+	private static IndexActivity findTab() {
+		IndexActivity hall = Web.hall();
+		hall.findViewById(R.id.find_layout).performClick();
+		Host.run(500);
+		return hall;
 	}
 
 	@Test
@@ -77,16 +100,19 @@
 	}
 
 	@Test
-	public void findTabOpensMallSearchAndExchangeShop() {
-		IndexActivity hall = Web.hall();
-		hall.findViewById(R.id.find_layout).performClick();
-		Host.run(500);
-		hall.findViewById(R.id.mall_linear).performClick();
-		Activity mall = Host.follow(hall, MallWebActivity.class);
+	public void findTabOpensMallAndExchangeShop() {
+		IndexActivity hall = findTab();
 		// The mall URL adds type=props after the channel.
-		assertEquals(Host.STUB + "/?c=mobile_web&a=mall&" + USER + "&channel=baitu&type=props", Web.url(mall));
-		assertTrue(Host.texts(mall).contains("商城"));
+		openUrl(hall, R.id.mall_linear, MallWebActivity.class,
+				Host.STUB + "/?c=mobile_web&a=mall&" + USER + "&channel=baitu&type=props", "商城");
+		// The shop URL carries the user part twice and no channel, unlike the other pages.
+		openUrl(hall, R.id.exchange_mall_linear, OpenUrlWebActivity.class,
+				Host.STUB + "/?c=mobile_web&a=excharge_shop&" + USER + "&" + USER, "兑换商店");
+	}
 
+	@Test
+	public void searchRefusesAnEmptyKeywordAndEncodesOthers() {
+		IndexActivity hall = findTab();
 		hall.findViewById(R.id.search_room_linear).performClick();
 		Activity search = Host.follow(hall, SearchWebActivity.class);
 		// An empty keyword is refused with a toast and nothing loads.
@@ -98,18 +124,11 @@
 		((EditText) search.findViewById(R.id.EditText_search)).setText("糖糖");
 		search.findViewById(R.id.textView_search).performClick();
 		// The keyword goes percent-encoded as UTF-8, each of its two characters as three bytes.
-		assertEquals(Host.STUB + "/?c=mobile_web&a=search&keyword=%E7%B3%96%E7%B3%96&v=1&channel=baitu",
-				Web.url(search));
-		assertTrue(org.robolectric.Shadows.shadowOf(Web.view(search)).getJavascriptInterface("BaituJs")
-				instanceof WebAppInterface);
-
-		hall.findViewById(R.id.exchange_mall_linear).performClick();
-		Activity shop = Host.follow(hall, OpenUrlWebActivity.class);
-		// The shop URL carries the user part twice and no channel, unlike the other pages.
-		assertEquals(Host.STUB + "/?c=mobile_web&a=excharge_shop&" + USER + "&" + USER, Web.url(shop));
-		assertTrue(Host.texts(shop).contains("兑换商店"));
-		// Back with no page history closes the screen.
-		shop.findViewById(R.id.leftButton).performClick();
-		assertTrue(shop.isFinishing());
+		assertPage(search,
+				Host.STUB + "/?c=mobile_web&a=search&keyword=%E7%B3%96%E7%B3%96&v=1&channel=baitu");
+		// An ampersand in the keyword is encoded too, so it cannot end the keyword early.
+		((EditText) search.findViewById(R.id.EditText_search)).setText("糖&1");
+		search.findViewById(R.id.textView_search).performClick();
+		assertPage(search, Host.STUB + "/?c=mobile_web&a=search&keyword=%E7%B3%96%261&v=1&channel=baitu");
 	}
 }
